The targeting game test only checks half of the combinations a server owner can configure. A whitelist is never tried without an attacker list, a blacklist is never tried with one, and the empty entity list is only tried in blacklist mode, where it proves very little. Cover these cases too, so a regression in how mode and attacker scope interact is caught, and keep every existing check.

The test treats `TargetingConfig.decision` as a three-way answer: true forces a target, false forbids it, and null leaves ordinary targeting in charge. Two settings steer that answer besides the entity list, namely the mode and the attacker rule list. At present the whitelist part ends with a scoped check, where `unaffected` gets null, and the blacklist part starts by emptying the rule list. Mode and scope therefore change together, and a fault that only shows up when one of them changes would pass unnoticed.

The final check is weaker than its message suggests. It says that an empty list must use ordinary targeting, but it runs while the mode is still `BLACKLIST`. A blacklist that names nothing forbids nothing, so `decision(ballistic, hostile)` is null there even if the code has no special handling for an empty list. In whitelist mode the same question matters: a naive membership test would answer false for the zombie, and every Guard Dog and sentry would stop shooting. The message states the rule without limiting it to one mode, so I take it as the contract for both. `TargetingConfig` probably returns null early for an empty list, but that still has to be checked by running the test.

I add the missing combinations inside the existing test instead of writing separate ones. The config handles, the two creatures and the restore in `finally` are already in place, and each new case is only a few settings followed by a reload. After the scoped whitelist, I empty the rule list and expect true for the cow and false for the zombie from all three attackers, including `unaffected`, which got null just before. After the global blacklist, I scope it to `sbw_helldiver:laser_guard_dog`. With the zombie listed, `laser` must still get false, while `ballistic` and `unaffected` move from false to null.

The order of the settings needs some care. The existing empty-list check runs with an empty rule list, and it must keep doing so after the scoped blacklist case. Otherwise `ballistic` would get null simply because it is out of scope, and the check would prove even less than it does now. I therefore clear `attackers` together with `global` before that check. Then I switch the mode to `WHITELIST`, reload, and expect null for the zombie from all three attackers.

One comment also needs attention. It says that the blacklist applies to the attacker "the whitelist left unscoped", which becomes misleading once an unscoped whitelist has covered that attacker as well, so I reword it to refer to the scoped whitelist. The blacklist part still sets its own empty rule list, which keeps it independent of the case before it. Each new assertion has its own message, so a failure points to the combination that broke.

@@ -50,10 +50,19 @@
             // rather than a forced choice.
             helper.assertTrue(TargetingConfig.decision(unaffected, hostile) == null, "A scoped rule spilled over to another Guard Dog")
 
+            // Without a rule list the same whitelist covers every attacker, so the listed cow is
+            // forced and the unlisted zombie is forbidden for all three.
+            attackers.set(listOf())
+            TargetingConfig.reload()
+            listOf(ballistic, laser, unaffected).forEach {
+                helper.assertTrue(TargetingConfig.decision(it, peaceful) == true, "The global whitelist did not reach every attacker")
+                helper.assertTrue(TargetingConfig.decision(it, hostile) == false, "The global whitelist retained an unlisted hostile")
+            }
+
             mode.set(TargetingConfig.Mode.BLACKLIST)
             global.set(listOf("minecraft:zombie"))
-            // With the rule list emptied, the global blacklist applies to every attacker,
-            // including the one the whitelist left unscoped.
+            // With the rule list empty, the global blacklist applies to every attacker,
+            // including the one the scoped whitelist passed over.
             attackers.set(emptyList())
             TargetingConfig.reload()
             listOf(ballistic, laser, unaffected).forEach {
@@ -63,8 +72,22 @@
                 helper.assertTrue(TargetingConfig.decision(it, peaceful) == null, "The blacklist replaced normal hostility for other creatures")
             }
 
-            global.set(emptyList()); TargetingConfig.reload()
+            // A rule list scopes a blacklist too: only the named attacker is forbidden the zombie,
+            // and the others fall back to ordinary targeting.
+            attackers.set(listOf("sbw_helldiver:laser_guard_dog"))
+            TargetingConfig.reload()
+            helper.assertTrue(TargetingConfig.decision(laser, hostile) == false, "The scoped blacklist missed its own attacker")
+            listOf(ballistic, unaffected).forEach {
+                helper.assertTrue(TargetingConfig.decision(it, hostile) == null, "A scoped blacklist spilled over to another attacker")
+            }
+
+            global.set(emptyList()); attackers.set(emptyList()); TargetingConfig.reload()
             helper.assertTrue(TargetingConfig.decision(ballistic, hostile) == null, "An empty list must use ordinary targeting")
+            // An empty whitelist must not be read as forbidding every creature.
+            mode.set(TargetingConfig.Mode.WHITELIST); TargetingConfig.reload()
+            listOf(ballistic, laser, unaffected).forEach {
+                helper.assertTrue(TargetingConfig.decision(it, hostile) == null, "An empty whitelist must use ordinary targeting")
+            }
         } finally {
             snapshot.close()
             // Reloading after the snapshot closes keeps TargetingConfig's loaded lists in step
